The client action menu decides which actions are available only once, while the dialog is being built. If the stored data changes while the menu is open, or while the app is in the background with the menu up, the buttons keep showing the old situation. A contract that has just become ready to sign stays greyed out, and an action that no longer applies can still be tapped, until the user closes and reopens the menu. The menu should follow the stored data for as long as it is on screen, switching actions off as well as on. How callers open it must not change.

The menu's availability is worked out in setUpMenuOptions, which initView calls just before it returns the inflated view. Since initView runs inside onCreateDialog, the queries happen once per dialog, before it is even on screen. The Realm instance they use is opened in a try-with-resources and closed when that block ends, so nothing remains that could hear about a later change.

That matters because the menu is a snapshot of data that can move. The loan records and the anonymization record are keyed by a tsync id, which suggests that records also arrive from some synchronisation, probably on another thread. A user can easily leave this dialog open while reading it, or switch to another app and come back. In both cases the buttons describe the moment of creation, not the present.

There is a second, quieter obstacle in the same method. The two loan checks only ever move in one direction: a non-null loan calls setEnabled(true), and a null one does nothing, relying on initView having disabled both buttons beforehand. For a single run that is correct. Run a second time, though, it could never take an action away again, so simply calling the existing method more often would solve only half of the problem.

Take a client "C-17" that has no loan under SIGN_FFU_CONTRACT when the menu opens. Today getLoanBySelectedMenu returns null, the branch is skipped, and btnSignFFUContract stays disabled from the default. If a matching loan is stored two seconds later, nothing runs and the button is still disabled. With a listener in place, the commit triggers another pass, the lookup gives a non-null loan, and the button receives setEnabled(true) while the dialog is still open.

Now the reverse: "C-17" has a loan to sign at opening, and that loan moves on to the disbursement stage while the menu is up. Today the sign button stays enabled and the disburse button stays disabled, both wrong. Repeating the present checks would enable disburse but leave sign enabled too, because the null result has no effect. If the result of each lookup is passed straight to setEnabled, sign gets false and disburse gets true in the same pass.

For the mechanism I want Realm's own change notification instead of a timer or a manual refresh button. A listener registered on a Realm instance belonging to the main thread is called there after a commit, whichever thread wrote the data, so the button updates need no extra posting. Polling would query when nothing has happened and would still lag behind, and asking users to refresh only moves today's problem to a different tap.

I considered observing particular query results instead of the whole Realm. It would avoid passes caused by unrelated writes, but the loan and anonymization lookups go through RealmHelper, and this class treats what comes back only as null or non-null. Observing them would mean repeating those conditions here, where they could drift from the helper. Listening to the instance costs a few extra small lookups per delivered change and keeps the rules in one place.

The instance therefore has to outlive a single method, and the natural span is onStart to onStop. onCreateDialog has already run by onStart, so the buttons and mContext are set. Doing the first pass right after super.onStart() keeps it in the same main-thread turn that shows the dialog, so the defaults should not flash up before the real states. Going through onStart again on return from the background also gives a fresh pass, which covers anything written while nobody was listening. That makes the call in initView redundant, and I prefer to drop it over querying twice on every opening.

The release side needs some care. Realm hands out a shared, reference-counted instance per thread for the same configuration, so the surrounding screen may hold the very same object. onStop must therefore remove only this dialog's listener, never all of them, and call close exactly once for its own getInstance. The listener has to be kept in a field so that the object removed is the one that was added, and the instance field goes back to null so that a later onStart begins clean.

Failure handling should stay as forgiving as it is today. Opening Realm currently happens inside the guarded block, so an exception there is printed and the dialog still appears. onStart needs the same guard around opening and registering, and the pass should run only if there is an instance. Within setUpMenuOptions the existing try remains around the checks: a query that throws still skips the later steps, and the buttons keep whatever state they had. On a repeated pass that means the previous states, so the comment has to say so instead of promising that sign and disburse are disabled.

Two assumptions deserve checking. The first is that getRealmConfig yields equal configurations on each call, because Realm refuses to open one file under differing configurations while an instance is open, and this instance now stays open longer. The second is that the RealmHelper lookups only read; a write inside them would trigger the listener again. Both probably hold. The remaining checks also run repeatedly from now on: the anonymization comment already describes a result in both directions, and the role and balance step probably does the same, which I would confirm as well.

The loan lookups differ only in the menu key, and both now need a plain yes or no, so a small private method taking the SlidingMenuSelected value reads better than two long null comparisons inside setEnabled calls. Some comments become false as well: the one at the top that describes a single round of queries, the one that ties mContext to initView for the Realm configuration, and the one saying the Realm closes with the try block. They have to be corrected along with the behaviour.

For callers nothing changes in the way the menu is used. PopAlertDialog creates a MenuSelector and sets the listener, and ClientDetails receives the chosen option through onButtonClick; neither has to know about the live updates. What they will notice is only that a button may change its state while the dialog is open. A button that becomes disabled under the user's finger will not report a click, since Android does not deliver one to a disabled view.

A test should pin down both directions on an open dialog. Start with no loan and assert that sign and disburse are disabled; store a loan that matches the sign key and assert that sign becomes enabled; then alter it so that it no longer matches and assert that sign is disabled again. A further case should move the dialog through onStop, change the data, go through onStart, and expect the new states. Finally, after onStop a write should cause no further pass, and another listener registered on the same Realm instance should still be called.

@@ -1,9 +1,11 @@
 /*
  * Shows a pop-up menu of actions for one client and reports the chosen action to a listener as a
  * Constant.MenuSelector value, then closes. The dialog reads its title and the client's tsync id
- * from the fragment arguments, builds the buttons, and then queries Realm to decide which buttons
- * are enabled or visible. It checks for matching loan records, an existing anonymization record,
- * the current user role and the farmer's loan balance. Callers should supply the arguments and
+ * from the fragment arguments and builds the buttons. While it is on screen it queries Realm to
+ * decide which buttons are enabled or visible, and repeats those queries whenever the stored data
+ * changes, so the menu stays correct without being reopened. It checks for matching loan records,
+ * an existing anonymization record, the current user role and the farmer's loan balance. Callers
+ * should supply the arguments and
  * call setListener before the dialog is shown; without a listener, every button only closes the
  * dialog.
  */
@@ -32,6 +34,7 @@
 import com.dalrovex.nkgbloom.utility.UserRole;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 public class MenuSelector extends DialogFragment implements View.OnClickListener {
 
@@ -47,9 +50,25 @@
     /**
      * Comes from the "selected_client_tsync" argument, or is empty when that key is missing; it
      * stays null if there are no arguments at all. It is the lookup key for every Realm query in
-     * setUpMenuOptions.
+     * setUpMenuOptions and hasLoanFor.
      */
     private String clientTsyncId;
+    /**
+     * Open only between onStart and onStop; it is null at any other time, and also when opening
+     * it fails. It has to stay open while the dialog is on screen, because a closed instance
+     * reports no changes.
+     */
+    private Realm menuRealm;
+    /**
+     * Called on the main thread after stored data has changed, whichever thread wrote it. It is
+     * kept in a field because onStop has to remove the same object that onStart added.
+     */
+    private final RealmChangeListener<Realm> menuRealmListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(@NonNull Realm realm) {
+            setUpMenuOptions(realm);
+        }
+    };
 
 
 
@@ -66,8 +85,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // mContext must be set before initView runs, because both the inflater and the Realm
-        // configuration read it.
+        // mContext must be set before initView runs, because the inflater reads it; the Realm
+        // configuration reads it later, in onStart.
         mContext = getActivity();
         AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
         alertDialog.setView(initView());
@@ -75,8 +94,43 @@
     }
 
     /**
+     * Opens the Realm instance behind the menu, starts listening for changes and brings the
+     * buttons up to date. It also runs when the app returns from the background, which covers
+     * changes made while the dialog was stopped. If Realm cannot be opened, the dialog is still
+     * shown and the buttons keep their earlier states.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            menuRealm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
+            menuRealm.addChangeListener(menuRealmListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The buttons exist by now, since onCreateDialog runs before onStart.
+        if (menuRealm != null) {
+            setUpMenuOptions(menuRealm);
+        }
+    }
+
+    /**
+     * Only this dialog's own listener is removed, because Realm shares one instance per thread
+     * and other screens may be listening on it too.
+     */
+    @Override
+    public void onStop() {
+        if (menuRealm != null) {
+            menuRealm.removeChangeListener(menuRealmListener);
+            menuRealm.close();
+            menuRealm = null;
+        }
+        super.onStop();
+    }
+
+    /**
      * Inflates the layout, wires every button to this class's onClick, and applies the default
-     * states before setUpMenuOptions refines them from stored data.
+     * states. onStart then refines them from stored data.
      */
     private View initView() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -108,6 +162,7 @@
         btnFarmeranonymization.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         //initially sign contract and disburse fertiliser will be disabled;
+        //onStart enables them if the client has a matching loan;
         btnSignFFUContract.setEnabled(false);
         btnDisburseFertiliser.setEnabled(false);
 
@@ -118,31 +173,25 @@
             dialog_title.setText(title);
         }
 
-        // This must run after the findViewById calls, since it toggles the buttons those calls
-        // assign.
-        setUpMenuOptions();
-
         return view;
     }
 
     /**
-     * The Realm instance is closed when the try block ends. If any query throws, the remaining
-     * steps are skipped and the buttons keep their earlier states, so sign and disburse stay
-     * disabled.
-     */
-    private void setUpMenuOptions() {
-
-        try(Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext))) {
-            // A non-null loan for this client under the SIGN_FFU_CONTRACT menu key enables
-            // signing; the disburse check below works the same way with its own key.
-            if (RealmHelper.getLoanBySelectedMenu(realm,
-                    Constant.SlidingMenuSelected.SIGN_FFU_CONTRACT.name(), clientTsyncId)!=null) {
-                btnSignFFUContract.setEnabled(true);
-            }
-            if (RealmHelper.getLoanBySelectedMenu(realm,
-                    Constant.SlidingMenuSelected.DISBURSE_FERTILIZER.name(), clientTsyncId)!=null) {
-                btnDisburseFertiliser.setEnabled(true);
-            }
+     * Runs in onStart and again after every stored change while the dialog is on screen, so each
+     * step has to switch its button off as well as on. The Realm instance belongs to the caller
+     * and is not closed here. If any query throws, the remaining steps are skipped and their
+     * buttons keep the states they had before this run.
+     */
+    private void setUpMenuOptions(Realm realm) {
+
+        try {
+            // A loan under the SIGN_FFU_CONTRACT menu key enables signing, and its absence
+            // disables it again, for example once the loan has moved on to disbursement. The
+            // disburse check works the same way with its own key.
+            btnSignFFUContract.setEnabled(
+                    hasLoanFor(realm, Constant.SlidingMenuSelected.SIGN_FFU_CONTRACT));
+            btnDisburseFertiliser.setEnabled(
+                    hasLoanFor(realm, Constant.SlidingMenuSelected.DISBURSE_FERTILIZER));
             // An existing anonymization record disables the button so the farmer cannot be
             // anonymized again; otherwise it is enabled.
             if (RealmHelper.getFarmerAnonymization(realm,clientTsyncId)!=null)
@@ -172,6 +221,14 @@
 
 
     /**
+     * Tells whether this client currently has a loan that the given menu entry can act on.
+     */
+    private boolean hasLoanFor(Realm realm, Constant.SlidingMenuSelected menu) {
+        return RealmHelper.getLoanBySelectedMenu(realm, menu.name(), clientTsyncId) != null;
+    }
+
+
+    /**
      * The button id is mapped to its enum value and passed to the listener if one is set; the
      * final dismiss closes the dialog after any click.
      */
